On the career explanation screen, a record change reloads everything immediately, even when an earlier load is still running or the screen is hidden. The earlier load's result can then end the loading state too soon, or replace the newer outcome with an error. A hidden screen also fetches again for every change, and its failure toast pops up over whatever the user is looking at.

Only the newest load should decide what is shown. Changes made while the screen is hidden should lead to one reload on return, and a failure toast should wait until then. Pay status must still refresh immediately.

Every path to fresh data on this screen ends in refreshUserData. It shows the loading state, refreshes the pay status and calls getChartData with a callback that switches the load view to content or to an error. The callback has no idea which call it belongs to. That is fine while loads come one at a time, but the broadcast registered in dealVip can start a new one at any moment when isChange is true.

Suppose the first load is slow and the record changes before it finishes. The second call puts the load view back into loading and issues its own request. If the first request then succeeds, its callback calls showContent while the second is still running, so the loading state ends early. If the first fails, the user gets a toast and an error page for a record they have already left.

The opposite order is worse. If the second load finishes first with success and the first then fails, the last word belongs to the old request: showError replaces good content, and it stays until the user retries. Nothing in the callback can tell these cases apart, because it receives only a success flag and a message.

The second weakness is visibility. The receiver belongs to the activity rather than to the time it is on screen, so a record changed elsewhere makes a covered activity reload straight away. Three changes in a row mean three loads nobody sees. Since showToastExt runs in the same callback whatever the state of the screen, a failure also shows its toast over some other page, where the text has no context.

For overlapping loads I number them. refreshUserData raises latestLoadId, keeps its own copy in loadId, and the callback returns at once when the two differ. I considered queueing instead, so that a second request starts only after the first has reported back. That would make the screen depend on every callback arriving; a single lost one would block all later reloads. With numbering, a new request always starts as it does today, and only the outcome of a replaced one is ignored.

Numbering also copes with a load that calls back more than once. As long as it is still the newest, every call is honoured, exactly as now. A simple busy flag would have to decide when such a load is really over, and I see no reason to take on that question here.

What this does not settle is the content of the list itself. The items are probably filled in by the view model inside getChartData, so a late response for the old record might still write them after the newer one. The activity can only govern the load view and the toast. Whether CauseExplainModel cancels or orders its own requests still has to be checked separately.

For visibility I track isScreenShown between onStart and onStop. A record change now goes through reloadForRecordChange, which calls refreshUserData directly when the screen is shown and otherwise sets isReloadPending. I prefer start and stop to resume and pause, because an activity that is merely paused, say behind a dialog, can still be seen and should keep updating immediately.

The first load must not follow that rule. onInitFinished probably runs during creation, before onStart, when isScreenShown is still false. So onInitFinished keeps calling refreshUserData directly, and so do the two load view actions, which the user can only trigger on a visible screen. The deferral lives in the broadcast path alone, and refreshUserData keeps its name, its visibility and its meaning of loading now. The activity is started with a plain intent carrying nothing extra, so opening it needs no change either.

Pay status deserves separate care, because today a record change refreshes it immediately as part of the full reload. If I postponed the whole thing, that refresh would slip too. The hidden branch therefore still calls viewModel.refreshPayStatus() on the spot and postpones only the chart. The reload on return refreshes it once more, which is redundant but harmless. The branch for an unchanged record stays as it is.

The toast needs somewhere to wait. When a load fails while the screen is hidden, the message goes into heldErrorMessage and the error page is set as before; onStart shows the toast and clears the field. Dropping the message outright would be simpler, but a first load that fails before the screen has started would then lose a toast it gets today. If the user leaves for good, the held text goes away with the activity, which is the outcome I want. Starting any load clears the field, since an older failure says nothing about the new attempt.

Take one example with two loads. The opening load gets number 1, and a record change on the visible screen starts number 2. Load 2 succeeds, then load 1 fails with the message "timeout". Under the present code the user sees content, then a toast and an error page reading "timeout". Under the new code the callback compares 1 with 2, returns, and the content stays.

Now take a hidden screen and three record changes. At present that is three showLoading calls and three chart requests while nobody is looking. Afterwards it is three pay status refreshes and no chart request; then onStart finds isReloadPending true and starts exactly one load, which also resets the mark. A later return without a further change starts nothing. If a load already under way when the screen was hidden fails with "timeout", its message is held, but the pending reload clears it, so no outdated toast appears.

Tests should pin down these orders with a controllable getChartData: an older result arriving before and after the newer one, for both success and failure. They should also check that several changes after onStop lead to a single chart load after onStart, that the pay status refresh is not delayed, and that a failure while hidden shows its toast once on return and not again on the following one. One more should confirm that the first load starts even though the screen does not yet count as shown, because that is the easiest behaviour to break later.

@@ -5,6 +5,10 @@
  * retry actions, and onInitFinished starts the first load through refreshUserData. Pay status
  * flows from the view model's mIsPay into the bottom bar, and payment results come back to the
  * view model through onActivityResult.
+ *
+ * Only the newest chart load decides what the load view shows. A reload caused by a record change
+ * waits while the screen is hidden and runs once when the user comes back. The failure toast of a
+ * load that ends while the screen is hidden waits in the same way.
  */
 package oms.mmc.liba_bzpp.activity
 
@@ -49,12 +53,35 @@
      */
     var vipReceiver: BroadcastReceiver? = null
 
+    /**
+     * Number of the chart load started last. A result that belongs to a lower number comes from a
+     * load that has been replaced, and is ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True between onStart and onStop, that is while the user can see the screen.
+     */
+    private var isScreenShown = false
+
+    /**
+     * Set when the record changes while the screen is hidden; onStart then runs the reload.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Error message of a load that failed while the screen was hidden; onStart shows it as a
+     * toast. It is null when there is nothing to show.
+     */
+    private var heldErrorMessage: String? = null
+
     override fun initView() {
         EventUtils.onEvent("进入八字事业：v1024_bazi_syfx_enter")
 
         dealVip()
 
-        // Both the error action and the retry action of the load view run the full reload.
+        // Both the error action and the retry action of the load view run the full reload. The
+        // user triggers them on a visible screen, so they start it at once.
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({
             refreshUserData()
         }, {
@@ -66,6 +93,8 @@
         viewModel.initData()
 
         viewBinding.vMultipleUserView.refreshData(2)
+        // The first load never waits for the screen to be shown, because this can run before
+        // onStart.
         refreshUserData()
     }
 
@@ -115,12 +144,13 @@
 
     fun dealVip() {
         // Listens for the vip status change action. When the record has changed, the whole screen
-        // reloads through refreshUserData; otherwise only the pay status is refreshed.
+        // reloads through reloadForRecordChange, which waits while the screen is hidden; otherwise
+        // only the pay status is refreshed.
         vipReceiver = LJUserManage.registerBRWithChangeRecord(
             context,
             { _, _, isChange ->
                 if (isChange) {
-                    refreshUserData()
+                    reloadForRecordChange()
                 } else {
                     viewModel.refreshPayStatus()
                 }
@@ -147,9 +177,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenShown = true
+        if (isReloadPending) {
+            // The new load replaces whatever happened while the screen was hidden, including a
+            // held error message.
+            refreshUserData()
+            return
+        }
+        heldErrorMessage?.let { message ->
+            showToastExt(message)
+        }
+        heldErrorMessage = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onPayResult(requestCode, resultCode, data)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on a record change only marks the reload as pending, and a failed load keeps
+        // its toast for the next onStart.
+        isScreenShown = false
     }
 
     override fun onDestroy() {
@@ -159,21 +211,51 @@
         SuperIntentManage.unRegisterBroadcastReceiver(context, vipReceiver)
     }
 
+    /**
+     * Reloads the screen for a changed record: at once while the screen is shown, otherwise a
+     * single time when the user comes back, however many changes arrive in between.
+     */
+    private fun reloadForRecordChange() {
+        if (isScreenShown) {
+            refreshUserData()
+            return
+        }
+        isReloadPending = true
+        // Only the chart data waits. The pay status is refreshed right away, as it is for a
+        // broadcast without a record change.
+        viewModel.refreshPayStatus()
+    }
+
     override fun setupViewBinding(): CauseExplainBinding {
         return CauseExplainBinding.inflate(layoutInflater)
     }
 
     fun refreshUserData() {
+        // Starts a load right away and makes it the newest one. It takes the place of a pending
+        // reload, and an error message held from an earlier load no longer applies.
+        isReloadPending = false
+        heldErrorMessage = null
+        latestLoadId++
+        val loadId = latestLoadId
+
         // Shows the loading state, then refreshes the pay status and requests the chart data. On
         // success the callback switches the load view to content; on failure it shows the error
-        // message as a toast and in the load view.
+        // message in the load view and as a toast, which waits for onStart on a hidden screen.
         viewBinding.vBaseLoadView.showLoading()
         viewModel.refreshPayStatus()
         viewModel.getChartData { isLoadMainDataSuccess, errorMessage ->
+            // A newer load has started since, so its result decides what is shown.
+            if (loadId != latestLoadId) {
+                return@getChartData
+            }
             if (isLoadMainDataSuccess) {
                 viewBinding.vBaseLoadView.showContent()
             } else {
-                showToastExt(errorMessage)
+                if (isScreenShown) {
+                    showToastExt(errorMessage)
+                } else {
+                    heldErrorMessage = errorMessage
+                }
                 viewBinding.vBaseLoadView.showError(errorMessage)
             }
         }
